When something stops on the Cast receiver, the app only learns that the player is idle. A video that plays to its end, one that breaks off with an error and one that another sender replaces all look alike, and a load request that the receiver refuses is never reported. Finished playback should reach the app as ended. Playback errors and failed loads should reach it as an error. Other stops stay idle. What happened to the previous source must not be blamed on a new one, and a stop during background time should be reported on return.

The gap sits in the mapping from the receiver's status to `PlayerState`. In `syncState`, `PLAYER_STATE_IDLE` always becomes `PlayerState.Idle`. The Cast SDK uses that one player state for several situations and keeps the explanation in a separate idle reason: finished, cancelled, interrupted or error. The present code never looks at the reason, so a consumer of the state flow cannot offer a replay after the end or an error message after a failure.

There is already one route to `PlayerState.Ended`, but it belongs to `PLAYER_STATE_LOADING`: a non-live source with `isEndedReached` set. That covers receivers that report loading again after the end. A receiver that simply goes idle with the finished reason does not pass through that branch. I leave the loading rule as it is and give the idle branch its own mapping.

The second half of the gap is the load request. The source setter calls `client.load` and discards the pending result it returns. If the receiver refuses the media before any session exists, there may be no useful idle reason to read, so the result of the request is the only dependable sign of failure. I therefore need both sources of information: the idle reason for media that has started, and the load result for media that never does.

Reading the idle reason directly in the `when` branch is tempting, but it is wrong in one common case. The source setter stores the new value and calls `syncState` before it sends the load. If the previous video has just finished, the client still holds idle with the finished reason. A direct mapping would then announce `Ended` at the very moment the next video is chosen.

So the idle reason needs an owner. I keep a flag, `isSourceStarted`, which becomes true only when the receiver reports a status other than idle or unknown and its content id equals the id of the current source. Until then, idle stays plain `Idle`. The check runs at the top of `syncState`, ahead of the ad branch, because that branch returns early and a pre-roll ad would otherwise hide the fact that the source is already active.

Take a source with id "a" that has been playing and then finishes. Under the present lines the status is idle, the reason is finished, and the emission is `PlayerState.Idle`. Under the new lines the earlier playing status has set `isSourceStarted`, so `mapIdleState` reads the finished reason and returns `PlayerState.Ended`. With the error reason it returns `PlayerState.Error()`, and with the interrupted or cancelled reason it still returns `PlayerState.Idle`.

Now let the user pick source "b" while the client still reports that finished idle status. The setter calls `resetOutcome` first, which clears `isSourceStarted`, and `syncState` then emits `PlayerState.Idle`, exactly as today. Further status updates before the receiver acts on the load give the same answer. Once the receiver reports "b" as buffering or playing, the flag is set and later idle reasons count for "b".

For the load result, a late answer is the main danger. A user who switches quickly from "b" to "c" can get the failure of "b" after "c" is already current. I number the situation with `loadGeneration`, which grows on each change of source or client. The callback carries the number that was current when the load was sent, and `onLoadResult` ignores it if the number has moved on. Comparing source objects instead would miss the case where the same instance is set twice.

Not every unsuccessful status code is a failure worth showing. `REPLACED` and `CANCELED` say that another request took over or that the request was withdrawn, so I treat them like success here and emit nothing. Any other code, a timeout for instance, emits `PlayerState.Error()`. I use the constructor without arguments, as the `else` branch of `syncState` does, because its other parameters would need checking and are not needed for this.

An emitted error must also survive the next status update. After a refused load the receiver often just reports idle, and with `isSourceStarted` still false that would turn the error back into `Idle`. The `isLoadFailed` flag prevents this: while it is set, `mapIdleState` keeps returning `PlayerState.Error()`. It is cleared when the source or client changes, or when the receiver reports the source as active after all. A failed load may produce two `Error` emissions in a row, which is harmless because every status update already emits, whether or not the state differs.

The `remoteMediaClient` setter needs a reset as well, since a started source or a failed load belongs to the session it happened in. I know that the composite playback assigns this property from outside, so the same client may well be assigned again. The reset therefore happens only when the reference really differs. Detaching the client moves `loadGeneration` on too, so a load that fails because the session went away does not surface as an error.

The background case follows from the lifecycle methods. `onStop` detaches the callback, and `onStart` attaches it again without looking at what happened in between. If the video finishes in that window, no status update may follow to tell the app. I add one check at the end of `onStart`: if the source had started and the client is now idle, `syncState` runs. I restrict it to idle so that an ordinary return to the app during playback brings no additional emission. A stop for the interrupted or cancelled reason is reported there as `Idle`.

One limit remains. If a receiver rewrites the content id, the ids never match and an idle stop stays `Idle`, as it is now. I prefer that to guessing, because a wrong `Ended` is worse than a missing one. I also leave `isPlaying` alone on these stops, since the source setter assigns it again after the next load.

Tests should use a mocked client and pin down the mapping per idle reason after a matching playing status. They should also show that a new source set over a finished one yields `Idle` and not `Ended`. For loads, I want a failing code to give `Error` and to stay `Error` on a following idle status, while `REPLACED`, `CANCELED` and a result from an earlier source give nothing. A last case should stop the owner, let the mock go idle with the finished reason, start it again and expect `Ended`.

@@ -10,6 +10,7 @@
 package com.dornemex.onrewind.chromecast
 
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
@@ -43,8 +44,31 @@
     private var isPlaying = false
     private var isEndedReached = false
 
+    /**
+     * True once the receiver has reported an active status for the current source. Until then an
+     * idle reason may still describe the media that was played before it.
+     */
+    private var isSourceStarted = false
+
+    /**
+     * True after the load request of the current source has failed, so that a following idle
+     * status does not hide the error.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Grows with every change of source or client. A load result that carries an older number is
+     * out of date.
+     */
+    private var loadGeneration = 0
+
     var remoteMediaClient: RemoteMediaClient? = null
         set(value) {
+            // A started source or a failed load belongs to the client it happened on.
+            if (field !== value) {
+                resetOutcome()
+            }
+
             field?.removeProgressListener(progressListener)
             field?.unregisterCallback(remoteCallback)
 
@@ -55,10 +79,14 @@
         }
 
     /**
-     * Does nothing when no client is attached. An ad in progress overrides the player status.
+     * Does nothing when no client is attached. An ad in progress overrides the player status. An
+     * idle player is reported as ended, failed or idle, depending on why it stopped.
      */
     private fun syncState() {
         val client = remoteMediaClient ?: return
+
+        // Runs before the ad check, because a pre-roll ad already belongs to the source.
+        trackSourceStart(client)
 
         if (client.isPlayingAd) {
             playerState.tryEmit(
@@ -78,7 +106,7 @@
             // A finished non-live stream reports loading again; treat it as ended
             MediaStatus.PLAYER_STATE_LOADING ->
                 if (source?.isLive == false && isEndedReached) PlayerState.Ended else PlayerState.Preparing
-            MediaStatus.PLAYER_STATE_IDLE -> PlayerState.Idle
+            MediaStatus.PLAYER_STATE_IDLE -> mapIdleState(client)
             MediaStatus.PLAYER_STATE_PLAYING -> {
                 isPlaying = true
                 PlayerState.Ready(PlaybackState.PLAYING)
@@ -87,6 +115,67 @@
         }
 
         playerState.tryEmit(mappedState)
+    }
+
+    /**
+     * Marks the current source as started when the receiver is active with the same content id.
+     */
+    private fun trackSourceStart(client: RemoteMediaClient) {
+        val currentSource = source ?: return
+        val receiverState = client.playerState
+
+        if (receiverState == MediaStatus.PLAYER_STATE_IDLE ||
+            receiverState == MediaStatus.PLAYER_STATE_UNKNOWN
+        ) {
+            return
+        }
+        if (client.mediaInfo?.contentId != currentSource.id) return
+
+        isSourceStarted = true
+        isLoadFailed = false
+    }
+
+    /**
+     * The idle reason counts only for a source that has started. Interrupted and cancelled
+     * playback stays plain Idle.
+     */
+    private fun mapIdleState(client: RemoteMediaClient): PlayerState {
+        if (isLoadFailed) return PlayerState.Error()
+        if (!isSourceStarted) return PlayerState.Idle
+
+        return when (client.idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> PlayerState.Ended
+            MediaStatus.IDLE_REASON_ERROR -> PlayerState.Error()
+            else -> PlayerState.Idle
+        }
+    }
+
+    /**
+     * Reports a failed load as an error, unless the source or the client has changed since the
+     * request was sent.
+     */
+    private fun onLoadResult(generation: Int, statusCode: Int) {
+        if (generation != loadGeneration) return
+
+        when (statusCode) {
+            // A replaced or cancelled request has given way to another one and is no failure.
+            CastStatusCodes.SUCCESS,
+            CastStatusCodes.REPLACED,
+            CastStatusCodes.CANCELED -> Unit
+            else -> {
+                isLoadFailed = true
+                playerState.tryEmit(PlayerState.Error())
+            }
+        }
+    }
+
+    /**
+     * Forgets how the last source went and invalidates any load result still to come.
+     */
+    private fun resetOutcome() {
+        isSourceStarted = false
+        isLoadFailed = false
+        loadGeneration++
     }
 
     /**
@@ -235,8 +324,11 @@
         set(value) {
             field = value
 
-            // State is synced before the reset and the load below, so it still sees the previous
-            // isEndedReached.
+            // An idle reason the receiver holds at this point describes the previous source.
+            resetOutcome()
+
+            // State is synced before isEndedReached is reset and the load is sent below, so it
+            // still sees the previous isEndedReached.
             syncState()
 
             // A CastSource flagged ignoreLoading returns here and sends no load request, and
@@ -251,6 +343,8 @@
             if (client != null) {
                 // A null source sends no load request but still clears isPlaying.
                 if (value != null) {
+                    // Captured now, so that the result can be matched to this request later.
+                    val generation = loadGeneration
                     client.load(
                         MediaLoadRequestData.Builder()
                             .setMediaInfo(value.stream)
@@ -260,7 +354,9 @@
                                 value.startTime?.let { setCurrentTime(it) }
                             }
                             .build()
-                    )
+                    ).setResultCallback { result ->
+                        onLoadResult(generation, result.status.statusCode)
+                    }
                 }
                 // Updated only while a client is attached.
                 isPlaying = value?.playWhenReady == true
@@ -274,6 +370,14 @@
         remoteMediaClient?.addProgressListener(progressListener, 500)
         remoteMediaClient?.unregisterCallback(remoteCallback)
         remoteMediaClient?.registerCallback(remoteCallback)
+
+        // The source may have ended or failed while the callback was detached, and no further
+        // status update has to follow.
+        if (isSourceStarted &&
+            remoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_IDLE
+        ) {
+            syncState()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) = Unit
